Armed villagers lose their bow the very tick their target steps beyond 10 blocks or dies. A target moving around that edge makes the bow pop in and out of the villager's hand. Each time it comes back, it is a brand-new bow with freshly rolled enchantments. Villagers should keep the bow for a short while (about two seconds) after the target leaves range, and only put it away once that time has passed.

Each tick, manageBowEquipment checks the target. If it is valid and within squared distance 100.0, the villager gets a new field_8102 stack, but only when its hand is empty. In every other case the else branch clears a held field_8102 stack straight away. The check has no memory. A target that steps to 10.1 blocks and back to 9.9 blocks makes the villager drop the bow on one tick and get a new one on the next. That new stack goes through applyRandomEnchantments again, so the bow can gain or lose the 20% third enchantment every time the target crosses the line. The bow also disappears on the same tick the target dies, which looks abrupt.

I want a short holster delay. The mixin gets an instance counter, ticksSinceTargetInRange. It resets to 0 on every tick the target is valid and within range. On other ticks it counts up, but never past a constant BOW_HOLSTER_DELAY_TICKS of 40, so it cannot overflow on villagers that never fight. The else branch clears the held bow only once the counter has reached the delay. The counter starts at the delay value. A villager that has never seen a target in range, such as one that was just loaded holding a bow, therefore drops it at once, just as it does today.

I considered two other approaches. One was a wider squared distance for dropping the bow than for drawing it. That only moves the flicker to a different edge, and it does nothing for a target that dies. The other was remembering the removed stack so the same one comes back. That keeps the enchantments but still makes the bow blink in and out. A time-based grace period fixes both problems, and because the held stack is not empty, the existing method_7960 guard already stops a second stack from being built when the target returns within the delay.

Example: the target is in range on tick t, so the counter is 0. It moves to squared distance 101 on tick t+1. Today the bow is removed on that tick. With the delay, the counter becomes 1 and the bow stays, and it is only removed on tick t+40 when the counter reaches 40. If the target comes back on tick t+10, the counter resets to 0 and the same enchanted bow stays in hand. A dead target follows the same path, because distanceSq falls back to Double.MAX_VALUE.

There is one side effect. suppressPanic runs at TAIL while field_8102 is held and a target is set, so panic memories now stay cleared during the grace period while an out-of-range target is still set. The goal probably checks its own range before shooting, but I still have to confirm that. The counter is not saved to disk, so a reload restarts it at the delay. The file header comment and the inline comments about removal have to be updated to describe the delay. A test should pin down that the bow is kept for 39 out-of-range ticks and removed on the 40th, and that a return within the delay keeps the same stack.

@@ -2,8 +2,9 @@
  * Mixes into class_1646 to arm it. After construction it adds VillagerBowAttackGoal at priority 1
  * to field_6201, and two goals to field_6185, one keyed to class_1588. At the head of each tick it
  * puts a newly built field_8102 stack into the class_1304.field_6173 slot when a target passing
- * method_5805 is within squared distance 100, and it removes a held field_8102 otherwise. At the
- * tail of each tick it clears three memory entries while a field_8102 is held and a target exists.
+ * method_5805 is within squared distance 100, and it removes a held field_8102 once no such target
+ * has been within that distance for 40 ticks. At the tail of each tick it clears three memory
+ * entries while a field_8102 is held and a target exists.
  * method_7105 builds, aims and spawns the projectile that the goal's tick releases.
  */
 package com.example.villagerbow.mixin;
@@ -56,6 +57,15 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1588.class, true));
     }
 
+    // Ticks a held field_8102 stack is kept after a target was last within range, so a target
+    // hovering around the edge does not make the bow flicker in and out of the hand.
+    @Unique
+    private static final int BOW_HOLSTER_DELAY_TICKS = 40;
+
+    // Starts at the delay so a villager that has had no target in range drops a held bow at once.
+    @Unique
+    private int ticksSinceTargetInRange = BOW_HOLSTER_DELAY_TICKS;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void manageBowEquipment(CallbackInfo ci) {
         // Skips all equipment changes when the world's field_9236 flag is set.
@@ -66,11 +76,13 @@
         class_1309 target = method_5968();
         boolean hasValidTarget = target != null && target.method_5805();
         // Without a valid target the distance is Double.MAX_VALUE, so the range check below fails
-        // and a held field_8102 stack is removed.
+        // and the holster delay counts toward removing a held field_8102 stack.
         double distanceSq = hasValidTarget ? this.method_5858(target) : Double.MAX_VALUE;
 
-        // Hand out a bow when a target is within 10 blocks, take it back otherwise
+        // Hand out a bow when a target is within 10 blocks, take it back once no target has been
+        // in range for BOW_HOLSTER_DELAY_TICKS ticks
         if (hasValidTarget && distanceSq <= 100.0D) {
+            ticksSinceTargetInRange = 0;
             // A stack is built only when method_7960 holds for the held stack, so an existing held
             // item is left in place and no new stack is built every tick.
             if (method_6047().method_7960()) {
@@ -79,9 +91,13 @@
                 method_5673(class_1304.field_6173, bow);
             }
         } else {
-            // Only a held field_8102 stack is cleared, so other held items stay when the target
-            // leaves range.
-            if (method_6047().method_31574(class_1802.field_8102)) {
+            if (ticksSinceTargetInRange < BOW_HOLSTER_DELAY_TICKS) {
+                ticksSinceTargetInRange++;
+            }
+            // Only a held field_8102 stack is cleared, and only after the delay has run out, so
+            // other held items stay and a bow survives brief moves of the target out of range.
+            if (ticksSinceTargetInRange >= BOW_HOLSTER_DELAY_TICKS
+                    && method_6047().method_31574(class_1802.field_8102)) {
                 method_5673(class_1304.field_6173, class_1799.field_8037);
             }
         }
